In list mode, a hot discussion card reports exposure only when it is attached. A post bound to an already attached card is never counted, and a card attached before any bind sends an event without ids. Each bound post should be reported once while attached, and unbound cards should report nothing.

In list mode the only trigger for an exposure event is onAttachedToWindow, which checks inListMode and exposed and then calls reportPostExpose. Nothing there asks whether a post has been bound, and bindPost finishes by setting the view count text without looking at exposure. The flag is reset when bindPost switches to a different post, but that only helps if another attach follows. A list that rebinds a card in place probably gives it no second attach callback, so the reset flag just sits there.

Take a list-mode card that is bound to post "A", attached, and then bound to "B" while still on the window. Today "A" is reported on attach and "B" never is, unless the card happens to be detached and attached again. With the new condition "B" is reported at the end of its own bind. Now take a card attached first and bound to "A" afterwards: today the attach sends an event with a null post_id and "A" goes uncounted, whereas afterwards the attach sends nothing and the bind reports "A".

I want one condition used from both places: list mode, not yet exposed, a post bound, and the view attached. Reporting straight from bindPost without the attached check would be simpler, but it would count cards that are prepared and never reach the window. Calling checkExposure from the bind is no help either, since it deliberately skips list mode. The attached check already holds inside onAttachedToWindow, so the usual order of bind and then attach still reports on attach.

Rebinding the same post must stay silent after its first report, and the shared exposed flag takes care of that. The multi-card widget builds its card with false for list mode, so the new condition never passes there. Tests should pin down both orders, a switch to another post while attached, a same-post rebind, and an attach with no post. A few comments that describe list mode as reporting on attach need to follow.

@@ -1,7 +1,8 @@
 /*
  * A card for one hot discussion post, showing its title (or its content when the title is empty),
  * its reply count and its view count. Exposure is reported in one of two ways, chosen at
- * construction. In list mode it is reported on attach. Otherwise an ExposeHelper, driven by the
+ * construction. In list mode it is reported once the card is both attached and bound to a post.
+ * Otherwise an ExposeHelper, driven by the
  * scroll callbacks, decides when checkExposure reports. Both ways share the exposed flag, which
  * bindPost resets only when the post id changes. A tap anywhere on the card opens the post detail
  * and tracks a click.
@@ -53,7 +54,7 @@
 
     private ExposeHelper exposeHelper;
     /**
-     * Shared by the attach path and checkExposure, so each bound post is reported at most once
+     * Shared by the list-mode path and checkExposure, so each bound post is reported at most once
      * whichever path fires.
      */
     private boolean exposed;
@@ -99,6 +100,9 @@
 
         String postPv = NumberFormatUtils.formatCountByLocale(postInfo.getPostPV()) + "次围观";
         pvView.setText(postPv);
+
+        // A card that is already attached may get no further attach callback for the new post.
+        reportListExposure();
     }
 
     public void openPost() {
@@ -127,9 +131,15 @@
         super.onAttachedToWindow();
         final Context context = getContext();
         SkinHelper.registerSkinListener(context, this);
-        // exposed is reset only when bindPost switches to a different post, so each bound post
-        // reports at most once.
-        if (inListMode && !exposed) {
+        reportListExposure();
+    }
+
+    /**
+     * Called on attach and on bind, whichever completes the pair. exposed is reset only when
+     * bindPost switches to a different post, so each bound post reports at most once.
+     */
+    private void reportListExposure() {
+        if (inListMode && !exposed && postInfo != null && isAttachedToWindow()) {
             exposed = true;
             reportPostExpose();
         }
@@ -157,8 +167,8 @@
      */
     @Override
     public void checkExposure() {
-        // Only the non-list card uses this path; in list mode exposure was already handled on
-        // attach.
+        // Only the non-list card uses this path; in list mode exposure is handled on attach and
+        // on bind.
         if (!inListMode) {
 
             ExposeHelper exposeHelper = this.exposeHelper;
